The setup tools for checkpoints, finish lines, start lines, glass floors and creative traps each repeat the same rule by hand. A left click stores corner 1, any other click stores corner 2, and the player gets a "Position 1 set." or "Position 2 set." message. The stone-or-wood button test is also written out four times. Every copy has to be kept in step, so a new corner-based tool or a new button type means editing several places and risks them drifting apart. The tools and their messages should behave exactly as they do now.

The interact listener hands setup work to a private method for each gold-named hoe. Five of these methods, for the checkpoint, finish line, start line, glass floor and creative trap, do the same two-corner step. Each one reads the clicked block and the player, checks whether the action is `Action.LEFT_CLICK_BLOCK`, calls a `SetupHelper` method for the first corner in that case and one for the second corner otherwise, and sends "§2Position 1 set." or "§2Position 2 set.". Only the pair of `SetupHelper` methods changes from tool to tool. The rest is copied text, including the message strings.

The second copy is the button test. The check that the clicked block is `Material.STONE_BUTTON` or `Material.WOOD_BUTTON` appears in the trap-firing branch of `onPlayerInteract` and again in `addGlassFloor`, `addTnTTrap` and `addDispenserTrap`. The firing branch writes it with `equals` and the three setup methods write it with `==`. For enum constants both mean the same thing, but the two spellings suggest a difference that does not exist. If a button type is ever added, all four places must change together.

The plan has two small private helpers at the end of the class. The first, `setCorner`, takes the event and two `BiConsumer<Player, Location>` callbacks. It reads the player and the clicked block's location once, picks the callback from the action, and sends the matching message. The second, `isButton`, returns whether a block is a stone or wood button. The callers pass method references such as `SetupHelper::addFirstCheckpointCorner`. Every existing call site invokes these `SetupHelper` methods statically as `(player, location)`, so they are probably static methods with that shape, and the references fit `BiConsumer`. If one of them returns a value instead of void, the reference still compiles, because the result is discarded. This needs `java.util.function.BiConsumer` imported. Method references also need the build to target Java 8 or later. That is probably already the case, but it still has to be checked.

Another shape suggests itself: one helper per tool that takes a string key and switches on it to pick the `SetupHelper` call. That only moves the duplication into a switch and ties the helper to every tool name. A single flag such as a boolean "isLeftClick" would still leave each caller with its own if/else and messages. Passing the two store operations keeps the helper ignorant of which tool is used. It also keeps the one thing that differs, the pair of methods, visible at each call site.

Cancellation stays with the callers, and deliberately so, because the tools do not all cancel under the same conditions. `addCheckpoint` cancels only inside its obsidian branch and sends "§2Use this tool on a nether portal!" without cancelling when the block is anything else. `addGlassFloor` cancels after both its activator branch and its corner branch. The finish line, start line and creative trap tools always cancel. If `setCorner` cancelled, the checkpoint tool's non-obsidian case would not change, because `setCorner` runs only in the obsidian branch, but the glass floor button branch would still have to cancel on its own. So each caller keeps its own `event.setCancelled(true)` in the same position as today.

In `addCheckpoint` the obsidian check and the "nether portal" message in the else branch stay as they are. The two-branch corner block becomes one `setCorner` call with the checkpoint pair. The existing comment above it still holds: a left click on obsidian sets corner 1, anything else sets corner 2, and the corners stay per player in `SetupHelper`. `player` and `clickedBlock` are still needed there for the type check and the fallback message, so those locals stay.

`setFinishLine`, `setStartLine` and `addCreativeTrap` shrink to a `setCorner` call followed by `event.setCancelled(true)`. Their `clickedBlock` and `player` locals are no longer used and go. The comment in `setFinishLine` about any non-left action setting the second corner is still true and stays. So does the creative trap comment about corner 1 and corner 2.

In `addGlassFloor` the button branch keeps its `SetupHelper.addGlassFloorActivatorLocation` call and its long activator message. The button test becomes `isButton(clickedBlock)`, and the nested if/else in the non-button branch becomes a `setCorner` call with the glass floor pair. The comment above it, that a stone or wood button becomes the activator and any other block sets a corner, still describes the behaviour exactly.

`addTnTTrap` and `addDispenserTrap` only swap their button test for `isButton`. Their activator, trap position and dispenser add/remove logic and all their messages stay unchanged. The trap-firing branch in `onPlayerInteract` does the same swap. Its order of checks, glass floor then TnT then dispenser with only the first match fired, sits inside the block and is not touched.

Here is a worked example. With a hoe named gold "Checkpoint", a left click on obsidian currently runs `SetupHelper.addFirstCheckpointCorner(player, clickedBlock.getLocation())`, sends "§2Position 1 set." and cancels the event. After the change, `setCorner` sees `LEFT_CLICK_BLOCK`, calls the first reference with the same player and location, sends the same text, and `addCheckpoint` then cancels. A right click on the same obsidian gives `RIGHT_CLICK_BLOCK`, which is not a left click. Today that reaches `addSecondCheckpointCorner` and "§2Position 2 set.", and afterwards it reaches the second reference and the same message.

Here is a second example. With a gold "GlassFloor" hoe, a right click on a wood button currently matches the `WOOD_BUTTON` half of the test, stores the activator location and sends the activator hint. `isButton` returns true for `WOOD_BUTTON`, so that path is identical. A left click on a stone block fails the button test in both versions and ends in `addFirstGlassFloorCorner` with "§2Position 1 set.". The event is cancelled afterwards in both cases.

On edge cases, the helper reads `event.getClickedBlock().getLocation()` without a null check, just as the replaced bodies did. These setup methods are reached only after the interact handler has a clicked block, which the dispatch probably guarantees, so nothing changes there. Any action other than `LEFT_CLICK_BLOCK` still selects the second corner, including actions that are unlikely here. That is the existing rule, and the helper keeps it rather than tightening it. Message text is moved, not rewritten, so the colour codes and wording stay exactly as players see them today.

No public signature changes. The only outside use creates the listener with `new PlayerEvents()` and registers it, and the class keeps its no-argument construction and its `@EventHandler` methods. Both new helpers are private. Nothing stored or read by commands changes, because the same `SetupHelper` methods get the same arguments.

A test with a mocked event and player should pin down, for each of the five corner tools, that a left click calls the first store with the clicked location and sends "§2Position 1 set.", and that a right click calls the second store and sends "§2Position 2 set.". It should also check cancellation per tool: the checkpoint tool cancels only on obsidian and otherwise sends the nether portal hint without cancelling, while the others always cancel. For `isButton`, it should check that stone and wood buttons are recognised and that another block, for example a dispenser, is not. That keeps a right click on a dispenser with the dispenser tool on the add path rather than the activator path.

@@ -35,6 +35,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
+
+import java.util.function.BiConsumer;
 
 public class PlayerEvents implements Listener {
 
@@ -192,8 +194,7 @@
 				}
 			}
 		}
-		if (clickedBlock.getType().equals(Material.STONE_BUTTON)
-				|| clickedBlock.getType().equals(Material.WOOD_BUTTON)) {
+		if (isButton(clickedBlock)) {
 			GameSession gameSession = gameManager.getGameSession(deathRunPlayer);
 			if (gameSession != null) {
 				// A button is checked as a glass floor, then a TnT trap, then a dispenser
@@ -237,13 +238,7 @@
 		if (clickedBlock.getType().equals(Material.OBSIDIAN)) {
 			// A left click on obsidian sets corner 1, and any other action on it sets corner 2.
 			// These corners are kept per player in SetupHelper until a later command uses them.
-			if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-				SetupHelper.addFirstCheckpointCorner(player, clickedBlock.getLocation());
-				player.sendMessage("§2Position 1 set.");
-			} else {
-				SetupHelper.addSecondCheckpointCorner(player, clickedBlock.getLocation());
-				player.sendMessage("§2Position 2 set.");
-			}
+			setCorner(event, SetupHelper::addFirstCheckpointCorner, SetupHelper::addSecondCheckpointCorner);
 			// Cancelling stops the tool click from breaking or using the clicked block.
 			event.setCancelled(true);
 		} else {
@@ -252,29 +247,13 @@
 	}
 
 	private void setFinishLine(PlayerInteractEvent event) {
-		Block clickedBlock = event.getClickedBlock();
-		Player player = event.getPlayer();
 		// Any action other than a left click, normally a right click, sets the second corner.
-		if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-			SetupHelper.addFirstFinishLineCorner(player, clickedBlock.getLocation());
-			player.sendMessage("§2Position 1 set.");
-		} else {
-			SetupHelper.addSecondFinishLineCorner(player, clickedBlock.getLocation());
-			player.sendMessage("§2Position 2 set.");
-		}
+		setCorner(event, SetupHelper::addFirstFinishLineCorner, SetupHelper::addSecondFinishLineCorner);
 		event.setCancelled(true);
 	}
 
 	private void setStartLine(PlayerInteractEvent event) {
-		Block clickedBlock = event.getClickedBlock();
-		Player player = event.getPlayer();
-		if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-			SetupHelper.addFirstStartLineCorner(player, clickedBlock.getLocation());
-			player.sendMessage("§2Position 1 set.");
-		} else {
-			SetupHelper.addSecondStartLineCorner(player, clickedBlock.getLocation());
-			player.sendMessage("§2Position 2 set.");
-		}
+		setCorner(event, SetupHelper::addFirstStartLineCorner, SetupHelper::addSecondStartLineCorner);
 		event.setCancelled(true);
 	}
 
@@ -283,19 +262,12 @@
 		Player player = event.getPlayer();
 		// A stone or wood button becomes the glass floor activator. Any other block sets a floor
 		// corner.
-		if (clickedBlock.getType() == Material.STONE_BUTTON
-				|| clickedBlock.getType() == Material.WOOD_BUTTON) {
+		if (isButton(clickedBlock)) {
 			SetupHelper.addGlassFloorActivatorLocation(player, clickedBlock.getLocation());
 			player.sendMessage(
 					"§2Activator set. Add him to a glass floor with /deathrun glassFloor activator (number)");
 		} else {
-			if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-				SetupHelper.addFirstGlassFloorCorner(player, clickedBlock.getLocation());
-				player.sendMessage("§2Position 1 set.");
-			} else {
-				SetupHelper.addSecondGlassFloorCorner(player, clickedBlock.getLocation());
-				player.sendMessage("§2Position 2 set.");
-			}
+			setCorner(event, SetupHelper::addFirstGlassFloorCorner, SetupHelper::addSecondGlassFloorCorner);
 		}
 		event.setCancelled(true);
 	}
@@ -303,8 +275,7 @@
 	private void addTnTTrap(PlayerInteractEvent event) {
 		Block clickedBlock = event.getClickedBlock();
 		Player player = event.getPlayer();
-		if (clickedBlock.getType() == Material.STONE_BUTTON
-				|| clickedBlock.getType() == Material.WOOD_BUTTON) {
+		if (isButton(clickedBlock)) {
 			// Buttons are stored as TnT trap activators, and any other block as the trap position.
 			// TnTTrapCommand reads both from SetupHelper.
 			SetupHelper.addTnTTrapActivatorLocation(player, clickedBlock.getLocation());
@@ -319,8 +290,7 @@
 	private void addDispenserTrap(PlayerInteractEvent event) {
 		Block clickedBlock = event.getClickedBlock();
 		Player player = event.getPlayer();
-		if (clickedBlock.getType() == Material.STONE_BUTTON
-				|| clickedBlock.getType() == Material.WOOD_BUTTON) {
+		if (isButton(clickedBlock)) {
 			SetupHelper.addDispenserActivatorLocation(player, clickedBlock.getLocation());
 			player.sendMessage("§2Activator set. Add him to a dispenser trap with /deathrun dispenser activator (number)");
 
@@ -339,16 +309,29 @@
 	}
 
 	private void addCreativeTrap(PlayerInteractEvent event) {
-		Block clickedBlock = event.getClickedBlock();
-		Player player = event.getPlayer();
 		// A left click sets creative trap corner 1, and any other action sets corner 2.
+		setCorner(event, SetupHelper::addFirstCreativeTrapCorner, SetupHelper::addSecondCreativeTrapCorner);
+		event.setCancelled(true);
+	}
+
+	/**
+	 * Stores the clicked block as corner 1 on a left click and as corner 2 on any other action,
+	 * then tells the player which position was set. Cancelling the event is left to the caller.
+	 */
+	private void setCorner(PlayerInteractEvent event, BiConsumer<Player, Location> firstCorner,
+			BiConsumer<Player, Location> secondCorner) {
+		Player player = event.getPlayer();
+		Location location = event.getClickedBlock().getLocation();
 		if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-			SetupHelper.addFirstCreativeTrapCorner(player, clickedBlock.getLocation());
+			firstCorner.accept(player, location);
 			player.sendMessage("§2Position 1 set.");
 		} else {
-			SetupHelper.addSecondCreativeTrapCorner(player, clickedBlock.getLocation());
+			secondCorner.accept(player, location);
 			player.sendMessage("§2Position 2 set.");
 		}
-		event.setCancelled(true);
+	}
+
+	private boolean isButton(Block block) {
+		return block.getType() == Material.STONE_BUTTON || block.getType() == Material.WOOD_BUTTON;
 	}
 }
